Each time the user comes back to the settings screen, the payment check runs again and every row disappears behind the full-screen loader, although only the payment row depends on the result. The same happens after a rotation. Once the rows have been filled in, keep them on screen during a repeated check, also when the screen is recreated. If the check is slow, show the payment row as pending. A first check, a retry after an error and the error panel should look as they do now. The extra card info must also disappear when payment becomes inactive.

The check runs from onStart, so it repeats on every return to this screen and not only when the screen is created. When a check starts, showCheckStarted shows the loader, hides the content and hides the error panel, and it does so unconditionally. Somebody who only glanced at another screen therefore comes back to a loader in place of the list, and the same list returns a moment later.

The cost is out of proportion to what the check decides. Its result touches the secondary text and colour of zappkaPayRow and the visibility of payCardInfo. The remaining content does not change with the result in these handlers, yet all of it is hidden. The rows are unusable for as long as the check takes, and a fast check produces a visible blink.

The missing piece is memory. showPayInactive and showActiveCard write straight into the views, and nothing records that a valid result is already displayed. So showCheckStarted cannot tell a first check from a repeated one. I could read the visibility of vb.content instead, but that would also depend on the initial visibility in the layout, which says nothing about whether the row text has been filled in.

I therefore keep a nullable payRow of a small private type PayRow, which holds the text, whether payment is configured, and whether the card info is shown. It is null until a result arrives. Both result handlers build a PayRow and pass it to one function, showPayRow, which stores the value and draws it. That way the stored value and the views cannot drift apart.

With payRow null, showCheckStarted does exactly what it does today. With payRow set, it leaves the loader, the content and the error panel alone. I do not want the repeated check to be entirely invisible, because a slow one leaves possibly outdated card text on screen. Lowering the alpha of the payment row to 0.5 marks it as pending without needing a new string or a layout change. The row keeps its click listener, since opening the payment screen does not depend on the answer.

Dimming at once would only exchange a large blink for a small one. The collection already uses collectLatest, which cancels an unfinished handler when a newer event arrives, so showCheckStarted can be a suspend function that waits 300 ms before it dims. A result within that time cancels the wait and the row never changes its look. This needs no Handler, no posted Runnable and no job to track by hand.

Take a user without payment set up who opens another screen and returns, with a check that takes 120 ms. Under the present lines the loader becomes VISIBLE and the content GONE for those 120 ms, and then showPayInactive reverses both. Under the new lines payRow holds the configure text with configured = false, the wait is cancelled at 120 ms, and showPayRow draws the same values again. If the check takes 800 ms, the row is dimmed from 300 ms until the result arrives, and showPayRow sets alpha back to 1.

Errors need a decision. I could keep the rows after a failed repeated check too, but showError receives a message only in some cases, so a failure without a message would then leave no trace on screen. I keep the present behaviour, in which the error panel replaces the content. showError also sets payRow to null, so a retry finds nothing to keep and shows the full loader, as it does now. A row that was dimmed when the error came is restored by the next successful result, because showPayRow always resets alpha.

Rotation recreates the activity, and a plain field would be lost with it. The first check of the new instance would then hide everything again. onSaveInstanceState therefore writes the three values of payRow, and onCreate draws them as soon as the layout is set. I save the finished text rather than the PaymentCard, because I would first have to check whether that class can be put in a Bundle, while the text is an ordinary String. It contains only what the row already displays, with the card number in its masked form.

Restored text can be out of date, for example after a language change or when the system recreates the screen much later. I accept that, because onStart runs the check right after creation and its result replaces the text, or an error removes the rows. I save a boolean for the configured state and look up the colour when drawing, instead of storing a colour or a resource id, so a restored row follows the current theme resources.

There is one visible correction that comes with drawing the row as a whole. Today showPayInactive does not touch payCardInfo, whereas showActiveCard sets it both ways. If a result with showCardInfo = true is followed by an inactive one, the extra info stays visible below a row that asks the user to configure payment. In the new lines PayRow has showCardInfo = false by default, so the inactive result sets payCardInfo to GONE. Saving and restoring the old leftover would only have made it last longer.

Stopping the activity in the middle of a wait needs a thought as well. Collection pauses while the activity is stopped, so the wait may finish only after the return and dim the row briefly before the next event is handled. That is harmless, because another check is started on return and any result resets the alpha. If no result ever came, the row would stay dimmed, which is milder than the loader that would stay in the same situation today.

The header comment says that each event alone decides which of the three parts is visible. That no longer holds for the start of a check, which now also depends on whether rows are already filled in, so I rewrite that passage. The comment about the error colour staying until showActiveCard resets it also goes, since showPayRow picks the colour on every call.

A test should pin down four things. With a result displayed, a new check leaves the content visible and the loader hidden, and the row is dimmed only once 300 ms have passed without a result. With nothing displayed, or after an error, the full loader appears. After recreation, the saved text, colour and card info are back before any result arrives. Finally, a two-card result followed by an inactive one ends with payCardInfo hidden, and every successful result leaves the row at full alpha.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose rows open other screens, and a payment row whose text reflects
  * whether payment is set up. onCreate binds the layout, wires the listeners and starts collecting
  * view model events while the activity is started. onStart asks the view model to run the
- * configuration check on every start. Each event handler sets the loader, the content and the
- * error panel together, so one event fully decides which of the three is visible. The retry button
- * repeats the same check.
+ * configuration check on every start. A result or an error sets the loader, the content and the
+ * error panel together. The start of a check shows the loader only while no result is displayed;
+ * otherwise the rows stay, also after recreation, and a slow check dims the payment row. The retry
+ * button repeats the same check.
  */
 package pl.rensavan.b2c.presentation.nano.settings
 
@@ -26,6 +27,7 @@
 import events.paymentRoute
 import events.settingsRoute
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import notification.TopNotificationManager
 import pl.rensavan.apb2c.R
@@ -44,6 +46,11 @@
 
     private val viewModel: NanoSettingsViewModel by viewModels()
 
+    /**
+     * The last result drawn in the payment row, or null while there is none to keep on screen.
+     */
+    private var payRow: PayRow? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState)
         vb = NanoSettingBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        savedInstanceState?.let { restorePayRow(it) }
 
         setupListeners()
 
@@ -69,6 +77,27 @@
         // Runs on each start, not only on creation, so the payment row is checked again after
         // returning from a screen that a row opened.
         viewModel.checkIfZappkaPayIsConfigured()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payRow?.let {
+            outState.putString(STATE_PAY_TEXT, it.text)
+            outState.putBoolean(STATE_PAY_CONFIGURED, it.configured)
+            outState.putBoolean(STATE_PAY_CARD_INFO, it.showCardInfo)
+        }
+    }
+
+    private fun restorePayRow(state: Bundle) {
+        // Without a saved text no result was displayed, so the next check shows the loader.
+        val text = state.getString(STATE_PAY_TEXT) ?: return
+        showPayRow(
+            PayRow(
+                text,
+                configured = state.getBoolean(STATE_PAY_CONFIGURED),
+                showCardInfo = state.getBoolean(STATE_PAY_CARD_INFO)
+            )
+        )
     }
 
     private fun initViewModel() {
@@ -128,54 +157,58 @@
         }
     }
 
-    private fun showCheckStarted() {
-        showLoader()
-        hideContent()
-        hideErrorContent()
+    private suspend fun showCheckStarted() {
+        if (payRow == null) {
+            showLoader()
+            hideContent()
+            hideErrorContent()
+            return
+        }
+
+        // The rows stay on screen. A result that arrives during the delay cancels this handler,
+        // so only a slow check dims the payment row.
+        delay(PENDING_DELAY_MS)
+        vb.zappkaPayRow.alpha = PENDING_ALPHA
     }
 
     private fun showPayInactive() {
-        hideLoader()
-        showContent()
-        hideErrorContent()
-
-        // The same row view is reused across events, so this error colour stays until
-        // showActiveCard sets the secondary colour again.
-        vb.zappkaPayRow.secondaryText = getString(R.string.nano_configure_zappka_pay)
-        vb.zappkaPayRow.secondaryTextColor =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_minor_error))
+        showPayRow(PayRow(getString(R.string.nano_configure_zappka_pay), configured = false))
     }
 
     private fun showActiveCard(
         card: PaymentCard,
         showCardInfo: Boolean = false
     ) {
+        // The text joins the card name from CardFormatter with the masked number, using the
+        // pattern resource with two arguments.
+        val text = getString(
+            R.string.nano_zappka_pay_name_number_pattern,
+            CardFormatter.format(card, resources),
+            card.maskedCardNumber
+        )
+        showPayRow(PayRow(text, configured = true, showCardInfo = showCardInfo))
+    }
+
+    private fun showPayRow(row: PayRow) {
+        payRow = row
+
         hideLoader()
         showContent()
         hideErrorContent()
 
-        vb.apply {
-            payCardInfo.apply {
-                // Visibility is set both ways because an earlier two-card event may have left the
-                // info visible.
-                visibility = if (showCardInfo) View.VISIBLE else View.GONE
-            }
-            zappkaPayRow.apply {
-                // The text joins the card name from CardFormatter with the masked number, using
-                // the pattern resource with two arguments.
-                secondaryText = getString(
-                    R.string.nano_zappka_pay_name_number_pattern,
-                    CardFormatter.format(card, this@NanoSettingActivity.resources),
-                    card.maskedCardNumber
-                )
-                secondaryTextColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this@NanoSettingActivity, R.color.text_secondary)
-                )
-            }
-        }
+        // The same views are reused across events, so every property is set each time.
+        val colorRes = if (row.configured) R.color.text_secondary else R.color.text_minor_error
+        vb.payCardInfo.visibility = if (row.showCardInfo) View.VISIBLE else View.GONE
+        vb.zappkaPayRow.alpha = 1f
+        vb.zappkaPayRow.secondaryText = row.text
+        vb.zappkaPayRow.secondaryTextColor =
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
 
     private fun showError(@StringRes errorRes: Int? = null) {
+        // The panel replaces the rows, so a retry starts with the loader again.
+        payRow = null
+
         // The notification is shown only when a message resource is passed. The panel changes
         // below happen either way.
         errorRes?.let { topNotificationManager.showErrorNotification(this, errorRes) }
@@ -208,4 +241,18 @@
     private fun hideErrorContent() {
         vb.errorContent.root.visibility = View.GONE
     }
+
+    private data class PayRow(
+        val text: String,
+        val configured: Boolean,
+        val showCardInfo: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_PAY_TEXT = "pay_text"
+        const val STATE_PAY_CONFIGURED = "pay_configured"
+        const val STATE_PAY_CARD_INFO = "pay_card_info"
+        const val PENDING_DELAY_MS = 300L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
